The goods-name picker always opens on the first category, even when the calling screen already has a goods name chosen. Someone who reopens the picker to check or change an earlier choice has to hunt through the category list to find where that name lives. The picker should accept the current choice from the caller, either as its label or, failing that, as its name. It should then open on the category that contains it and bring that category into view. Without a choice, or if the choice is not found, it should behave exactly as it does today.

Today the screen fetches the categories in initThings and, when they arrive in getClassificationSuccess, hard-codes index 0 twice. It sets isShow on huoWuLeiXing.result.get(0) and then fills the labels view from result.get(0).cargoTypeList. The activity never reads its starting intent. So whatever the caller already knows about the current selection is lost, and the first category is always the one shown. The goods names of every other category are reachable only by tapping through the first-level list.

The caller already speaks a vocabulary for this. On a tap the activity returns two extras, "goodsNameId" carrying bean.label and "goodsName" carrying bean.name. The natural way to pass the current choice in is with those same two keys. A screen that stored the result of an earlier pick can hand it straight back without inventing new names. I accept the label first because it identifies the goods more reliably. The name is a fallback for callers that only kept the display text.

I don't know the declared type of label. It is only ever handed to putExtra, which is overloaded. So I read the incoming value with the untyped Bundle.get and turn it into a String. I compare it against String.valueOf(bean.label), which works whether the field is a String or a number. If a caller stored an int and sends it back as an int, "12" still matches 12. The name goes through String.valueOf on the bean side too, because the label text provider returns it as a CharSequence.

The lookup walks huoWuLeiXing.result by index and scans each category's cargoTypeList for the first bean that matches. A category whose cargoTypeList is null is skipped instead of aborting the search. With no preselection, or with nothing matching, the lookup returns 0. That keeps the existing behaviour byte for byte. I take the helper's argument as the whole HuoWuLeiXing rather than a typed list of categories. That way I only rely on the element types the current code already relies on: cargoTypeList is passed to setSecondDatas as a list of ResultBean, and those beans have name and label.

I considered a second option: open the first category and then use LabelsView's selection API to highlight the matching label. That only helps when the match is in the first category. It also depends on a select type being configured on the view, and nothing in this activity sets one. Opening the right category is the part that actually saves the user work, so that is the scope here. The first-level entry gets the same isShow flag the code sets today, just on the found index. A scrollToPosition on the first-level RecyclerView makes sure a category far down the list is actually visible.

The edge cases follow directly from the current lines. An empty result still throws at get on the computed index, which is 0 because the loop never runs. This is the same failure the existing comment already describes, and that comment stays correct once it refers to the chosen index. If the label extra is present but matches nothing, I do not fall back to the name. A caller that sent an id meant that id, and quietly matching a same-named item elsewhere would be surprising. The result is 0 in that case. If only a name is sent and two categories hold the same name, the first category in list order wins, which is predictable.

Nothing in the tap handling changes. setResult still uses code 30201 with the same two extras, so the caller that starts the picker for result with request code 10203 keeps working. That caller passes no extras today. It therefore gets index 0, and the first category's labels appear exactly as before. The UI test that waits for two labels in taggroup and clicks the first one relies on that same default, so it keeps passing unchanged.

Here is a concrete case. Category A holds labels 3 and 4, and category B holds labels 12 and 13. The caller sends goodsNameId "12". Today the labels view shows A's two goods and A is marked shown. With the change the lookup returns 1, so B is marked shown, the first-level list scrolls to position 1, and the labels view shows B's two goods. Now suppose the caller sends only goodsName equal to the name of label 4. The result is index 0, which looks the same as today but for the right reason.

A focused test should start the activity with a goodsNameId extra that belongs to a later category. It should then assert that taggroup shows that category's goods names and that the first-level entry marked isShow is that category. A second case should pass an unknown id and expect the first category. A third should pass no extras and pin down that nothing changed for existing callers.

I also update the class header comment, which currently says the labels start with the first category. It now says which category is chosen and which extras drive the choice.

@@ -2,8 +2,9 @@
  * Lets the user choose a goods name from a two-level category list and returns the choice to the
  * caller. On start it fetches the categories with the stored login token. The first list shows the
  * top-level categories, and the labels view shows the goods names of one category, starting with
- * the first. Tapping a label ends the screen with result code 30201 and the chosen label and name
- * as extras.
+ * the one that holds the goods the caller passed in the "goodsNameId" extra (or, without it, in the
+ * "goodsName" extra), and with the first when nothing was passed or nothing matches. Tapping a label
+ * ends the screen with result code 30201 and the chosen label and name as extras.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.taggroup)
     public LabelsView taggroup;
 
+    // Label and name of the goods the caller has already chosen, if it passed them; used to open the
+    // category that holds that goods name instead of the first one.
+    private String preselectedLabel;
+    private String preselectedName;
+
 
     @Override
     public void initListeners() {
@@ -59,9 +65,23 @@
     @Override
     public void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        readPreselection(getIntent());
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         // The chained getters throw if no user, result or token is stored.
         presenter.getClassificationDatas(lssUserUtil.getUser().getResult().getToken());
+    }
+
+    private void readPreselection(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Same keys as the result extras, so a caller can hand back what it received earlier.
+        Object label = extras.get("goodsNameId");
+        if (label != null) {
+            preselectedLabel = String.valueOf(label);
+        }
+        preselectedName = extras.getString("goodsName");
     }
 
     @Override
@@ -95,19 +115,48 @@
         });
     }
 
+    // Index of the first category whose goods match the preselection, or 0 when there is none.
+    private int findPreselectedCategory(HuoWuLeiXing huoWuLeiXing) {
+        if (preselectedLabel == null && preselectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < huoWuLeiXing.result.size(); i++) {
+            List<HuoWuLeiXing.ResultBean> goods = huoWuLeiXing.result.get(i).cargoTypeList;
+            if (goods == null) {
+                continue;
+            }
+            for (HuoWuLeiXing.ResultBean bean : goods) {
+                if (matchesPreselection(bean)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The label decides when the caller passed one; the name is used only without a label.
+    private boolean matchesPreselection(HuoWuLeiXing.ResultBean bean) {
+        if (preselectedLabel != null) {
+            return preselectedLabel.equals(String.valueOf(bean.label));
+        }
+        return preselectedName.equals(String.valueOf(bean.name));
+    }
+
     @Override
     public void getClassificationSuccess(HuoWuLeiXing huoWuLeiXing) {
 
         recyclerview_first_menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         final ClassificationFirstMenuAdapter adapter = new ClassificationFirstMenuAdapter(getContext(), presenter);
         recyclerview_first_menu.setAdapter(adapter);
-        // Marks the first category as shown; this needs a non-empty result, since get(0) throws on
-        // an empty list.
-        huoWuLeiXing.result.get(0).isShow = true;
+        // Marks the preselected category (the first one when nothing was passed or nothing matches)
+        // as shown; this needs a non-empty result, since get throws on an empty list.
+        int shown = findPreselectedCategory(huoWuLeiXing);
+        huoWuLeiXing.result.get(shown).isShow = true;
         adapter.data.addAll(huoWuLeiXing.result);
-        // The labels start with the first category's goods names, matching the entry marked as
-        // shown above.
-        setSecondDatas(huoWuLeiXing.result.get(0).cargoTypeList);//初始化 第二级的数据（主页面）
+        recyclerview_first_menu.scrollToPosition(shown);
+        // The labels start with that category's goods names, matching the entry marked as shown
+        // above.
+        setSecondDatas(huoWuLeiXing.result.get(shown).cargoTypeList);//初始化 第二级的数据（主页面）
     }
 
 }
